The bundled question database is copied out of the assets again every time the app prepares its database, even when an identical copy is already on the device. That rewrites the whole file on each start. A copy that fails halfway leaves a truncated file where the real one was. The version number given to the helper also has no effect on whether the data is refreshed.

What is wanted: copy the asset only when no usable database exists or when the bundled database version has changed. Replace the file only once a complete copy is on disk.

Right now createDataBase calls checkDataBase and ignores its result. It then opens the helper once and always runs copyDataBase. The comment there says so plainly: the asset copy runs on every call and overwrites any existing file. Every call rewrites the full database from the assets, even when the file on disk is byte-for-byte the same. The number 10 given to the SQLiteOpenHelper constructor does nothing useful either. onUpgrade is empty, and the copy happens regardless, so the version says nothing about which data is installed.

The copy itself writes straight into the final path. copyDataBase opens a FileOutputStream on getDBPath() + DB_NAME, which truncates the existing database immediately, then streams the asset into it. If a read or write fails partway, the IOException escapes and createDataBase turns it into an Error, but the file on disk is already cut short. The streams are also closed only on the success path, so a failure leaves both the asset stream and the output stream open.

I want createDataBase to decide, not just copy. The database is needed in two cases. One is when there is no openable file, which is what checkDataBase already reports. The other is when the file was copied from a different bundled version than the one the app now ships. The first half is already written; the result only has to be used. The second half needs a record of which asset version was copied last.

Where to keep that record is the real choice. The code itself suggests the SQLite user_version, since SQLiteOpenHelper manages that number through the constructor argument. I don't trust it here. The helper stamps its own version onto the file whenever getReadableDatabase opens it, and the copy then replaces the file with whatever version the asset carries. The number on disk ends up depending on call order, not on which data was copied. Writing a version into the copied file would also mean opening it read-write, and openDataBase deliberately opens it read-only. So I keep the record outside the database, in a small private SharedPreferences file reached through the Context the class already holds. It stores one int: the version that was last copied successfully.

The version itself becomes a named constant, DB_VERSION, set to 10. The constructor passes it to super, so the helper still sees exactly the number it sees today. The same constant now also gates the copy. Bumping it is then the single step a maintainer takes when shipping a new asset, and the constructor comment gets rewritten to say that instead of claiming a bump changes nothing.

I compare with equality, not with greater-or-equal. If the app is ever downgraded, the recorded version would be higher than DB_VERSION. In that case the older app should get its own bundled data back, not keep a file laid out for a newer release. Any mismatch triggers a copy.

The first run after this change needs care. Existing installs have a copied file but no recorded version, so getCopiedVersion falls back to 0. That differs from 10, so those devices copy once more, which is what they do on every start today. After that copy, 10 is recorded and later starts skip the copy.

The empty-helper trick needs a small adjustment. Today getReadableDatabase runs on every call so the databases directory exists before the FileOutputStream is opened. That is only needed when the file does not exist yet; if checkDataBase could open the file, the directory is there. Calling the helper on an existing, outdated file would also make it run its version bookkeeping on a file that is about to be replaced. So the helper is opened only when checkDataBase returned false. Right after that, super.close() releases the helper's handle so the file is not held open while it is swapped out. I call super.close() rather than this.close() on purpose. The override also closes myDataBase, and a database opened earlier through openDataBase should not be closed as a side effect of preparing the file.

For the copy, I write to a sibling file named DB_NAME plus ".tmp" in the same directory, then rename it over the database. Rename within one directory on Android's filesystem replaces the target in a single step, so readers see either the old complete file or the new complete file. If renameTo reports failure, I delete the old file and try once more. If that also fails, I delete the temporary file and throw an IOException naming the target path. createDataBase then turns it into its usual Error, so callers see the same failure type as before. The streams go into a try/finally so both are closed whether or not the loop finishes. A leftover temporary file from an interrupted copy does no harm: the next attempt opens it with a fresh FileOutputStream, which truncates it.

The version is recorded only after copyDataBase returns normally. If the copy throws, nothing is recorded. The next call finds either no file or a stale version and tries again, so a failed copy is never mistaken for a finished one. I write the preference with commit rather than apply, so the value is stored before createDataBase returns.

Two examples. First, a device that already holds a good copy from the current asset, with 10 recorded. Today createDataBase opens the helper, truncates reso_d and rewrites every byte from the asset. With the change, checkDataBase returns true, getCopiedVersion returns 10, which equals DB_VERSION, and the method returns without touching the file. Second, a fresh install with no file. Today the helper creates an empty file and the asset is copied over it. With the change, checkDataBase returns false, the helper creates the directory and file and is closed, the asset goes into reso_d.tmp, the rename replaces the empty file, and 10 is recorded.

Some things stay as they are. The public signatures of createDataBase and openDataBase keep their throws clauses, getQuestionSet does not change, and a copy failure still surfaces as an Error with the text "Error copying database". The asset file name and the database path are unchanged, so nothing stored by earlier versions becomes unreadable. The Javadoc and the inline comments in createDataBase are rewritten, because they currently describe the copy as unconditional.

A test should pin these down. A first call on a clean data directory produces a readable reso_d and records DB_VERSION. A second call leaves the file's modification time unchanged. Setting the recorded version to a different number, or deleting the file, makes the next call copy again. An asset stream that throws midway leaves the previous database intact and records nothing, and no reso_d.tmp remains after a successful call.

@@ -1,6 +1,7 @@
 package com.alnevia.android.learners.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,6 +12,7 @@
 import com.alnevia.android.learners.constants.Constants;
 import com.alnevia.android.learners.models.Question;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,15 @@
     private static String TB_SIGN_MAL = "signMal";
     private static String TB_SIGN_ENG = "signEng";
 
+    // Version of the database bundled in the assets. Raise it whenever the asset changes so the
+    // copy on the device is replaced once on the next createDataBase call.
+    private static final int DB_VERSION = 10;
+    // Private preferences that remember which DB_VERSION was last copied successfully.
+    private static final String PREFS_NAME = "db_copy";
+    private static final String KEY_COPIED_VERSION = "copied_version";
+    // The asset is written to this sibling file first and renamed over the database when complete.
+    private static final String TMP_SUFFIX = ".tmp";
+
 
     private SQLiteDatabase myDataBase;
 
@@ -36,24 +47,34 @@
      * @param context
      */
     public DBHelper(Context context) {
-        // Version 10 is passed but onUpgrade is empty, so a version bump changes nothing on disk;
-        // the asset copy is what replaces the data.
-        super(context, DB_NAME, null, 10);
+        // onUpgrade is empty; the data is refreshed by createDataBase, which copies the asset again
+        // whenever DB_VERSION differs from the version recorded after the last successful copy.
+        super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
     }
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Makes sure the database from the assets is installed on the system.
+     * The asset is copied only when no openable database exists or when the copy on the device
+     * was made from a different DB_VERSION; otherwise the existing file is left untouched.
      * */
     public void createDataBase() throws IOException {
-        // The result is discarded, so the asset copy below runs on every call, overwriting any
-        // existing file.
-        checkDataBase();
-        // Opening once makes the helper create the databases directory and an empty file, so the
-        // FileOutputStream in copyDataBase has a parent folder to write into.
-        this.getReadableDatabase();
+        boolean dbExist = checkDataBase();
+        if(dbExist && getCopiedVersion() == DB_VERSION) {
+            // Current copy is already in place.
+            return;
+        }
+        if(!dbExist) {
+            // Opening once makes the helper create the databases directory and an empty file, so
+            // the FileOutputStream in copyDataBase has a parent folder to write into. The helper's
+            // handle is closed again so the file is not held open while it is replaced.
+            this.getReadableDatabase();
+            super.close();
+        }
             try {
                 //Copy the database from assests
                 copyDataBase();
+                // Recorded only after a complete copy, so a failed copy is retried next time.
+                setCopiedVersion(DB_VERSION);
             }
             catch (IOException mIOException) {
                 // Any copy failure becomes an unchecked Error, so callers never see the declared
@@ -83,28 +104,61 @@
         return checkDB != null;
     }
     /**
+     * Returns the DB_VERSION that was copied from the assets last, or 0 if no copy was recorded.
+     */
+    private int getCopiedVersion() {
+        SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_COPIED_VERSION, 0);
+    }
+    /**
+     * Records the DB_VERSION of the asset that was just copied.
+     */
+    private void setCopiedVersion(int version) {
+        SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_COPIED_VERSION, version).commit();
+    }
+    /**
      * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
      * This is done by transferring bytestream.
      */
     private void copyDataBase() throws IOException {
+        // Path to the database in the system folder
+        String outFileName = getDBPath() + DB_NAME;
+        File dbFile = new File(outFileName);
+        // The asset goes to a temporary file first and is moved over the database only once every
+        // byte is written, so a failed copy never leaves a truncated database behind.
+        File tmpFile = new File(outFileName + TMP_SUFFIX);
         //Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        // Path to the just created empty db
-        String outFileName = getDBPath() + DB_NAME;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-
-        int length;
-        // read returns -1 at end of stream; a zero-length read would also stop the loop.
-        while ((length = myInput.read(buffer)) > 0){
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        OutputStream myOutput = null;
+        try {
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tmpFile);
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+
+            int length;
+            // read returns -1 at end of stream; a zero-length read would also stop the loop.
+            while ((length = myInput.read(buffer)) > 0){
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } finally {
+            //Close the streams
+            if(myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
+        }
+        // Rename replaces the old database in one step; if it is refused, remove the old file and
+        // try once more.
+        if(!tmpFile.renameTo(dbFile)) {
+            dbFile.delete();
+            if(!tmpFile.renameTo(dbFile)) {
+                tmpFile.delete();
+                throw new IOException("Could not move copied database to " + outFileName);
+            }
+        }
     }
 
     public void openDataBase() throws SQLException {
